The rejected requests list always shows its rows in whatever order the supplied list happens to have. Each row shows a summed point total, yet someone looking for the strongest players among the people they turned down has to scroll through everything and compare totals by eye.

Screens should be able to ask this adapter to show the highest totals first, and to switch back to the supplied order at any time. The caller's own list must not be reordered, requests with equal totals should keep their supplied order, and screens that do not ask for this must see no difference.

The adapter binds a row with dataList[position] and reports dataList.size as its count, so the order on screen is exactly the order of the ArrayList it was constructed with. The number worth ranking by, the sum of easyPoints, mediumPoints and hardPoints, exists only as a local value inside bind. Nothing outside a row can compare two requests by it, which is why points-first ordering needs a little structure and cannot be a one-line switch.

A caller could sort its own ArrayList before passing it in, but that destroys the supplied order, so going back would mean keeping a second copy. It would also repeat the points formula in the screen, where it could drift from the total the row shows. Sorting dataList in place inside the adapter has the same flaw and is worse, because the caller holds that same list object and would find it rearranged. I therefore keep dataList untouched and let the adapter read its rows from a separate reference, shownList.

By default shownList is dataList itself, not a copy. A screen that never turns the option on still gets live reads of its own list: if it appends a request and notifies the adapter, both the count and the bound item come from the same object as today. This matters because the usual pattern with an adapter like this is to mutate the list and then notify, and a copy taken at construction would silently break it.

When orderByPoints becomes true, shownList has to become a sorted copy, and that copy must follow later changes to dataList. Sorting on every bind would stay current, but it repeats the whole sort for each row. Instead I register an AdapterDataObserver whose onChanged rebuilds the copy. The setter then only has to call notifyDataSetChanged, and the same path serves a caller that changes dataList and calls notifyDataSetChanged itself. RecyclerView does its binding in a later layout pass, so it does not matter whether its own observer hears the notification before mine.

I register the observer only while the option is on and unregister it when the option goes off. Registering it in an init block would be shorter, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so every instance would carry a new restriction for a feature it may never use. The early return on an unchanged value is needed too, because registering the same observer twice throws an IllegalStateException.

Take a dataList holding A with points 10, 20 and 30, then B with 40, 30 and 20, then C with 0, 0 and 60. The totals are 60, 90 and 60. Under the present lines positions 0, 1 and 2 bind A, B and C, and nothing in the adapter can change that. With orderByPoints set to true they bind B, A and C: B leads with 90, and A stays ahead of C because sortedByDescending is stable. Setting the property back to false points shownList at dataList again, which gives A, B and C.

The sum moves into a totalPoints function that both bind and the sort use, so the ranking always agrees with the number in tvPointsTotal. For A that function still yields 60, and the text is still built from getTotalPoints. I leave its result type inferred, since the sort only needs a comparable value and the adapter does not need to commit to a particular numeric type.

One limit remains. While the option is on, an index into dataList is no longer a row position, so a call such as notifyItemRemoved with such an index would describe the wrong row, and the sorted copy would not be rebuilt either. Translating those calls would take far more code than this feature deserves, so the comment on the property tells callers to use notifyDataSetChanged while ordering is on. Clicks are not affected by the difference, because bind receives the request object along with clickListener, not a position.

A test should pin down the B, A, C order from the example, that dataList itself still reads A, B, C afterwards, and that switching the option off restores the supplied order. It should also add a request with a total of 75 while the option is on, call notifyDataSetChanged, and expect it directly after B with a count of 4. A last case should leave the option untouched, append to dataList, and check that getItemCount follows at once.

@@ -4,6 +4,8 @@
  * onBindViewHolder passes the item and the adapter's clickListener into bind, which forwards the
  * whole item on click. The count and total views are looked up with safe calls, so a layout
  * without them just skips those lines. The name and picture views must exist.
+ * Rows follow the order of dataList unless orderByPoints is on, which puts the highest point
+ * totals first without touching dataList itself.
  */
 package com.ixlemex.sportstechlive.adapter
 
@@ -29,6 +31,36 @@
     val clickListener: (RejectedRequests) -> Unit
 ) : RecyclerView.Adapter<RejectedRequestCommunityAdapter.ViewHolder>() {
 
+    // The rows in display order. This is dataList itself, not a copy, while orderByPoints is off.
+    private var shownList: List<RejectedRequests> = dataList
+
+    // Registered only while orderByPoints is on. It sorts again whenever the data set changes.
+    private val orderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // The sort is stable, so requests with equal totals keep their dataList order.
+            shownList = dataList.sortedByDescending { totalPoints(it) }
+        }
+    }
+
+    /**
+     * Shows the requests with the highest point total first when true, and in the order of
+     * dataList when false. While this is on, row positions differ from dataList indices, so
+     * announce changes to dataList with notifyDataSetChanged and not with the item calls.
+     */
+    var orderByPoints: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                registerAdapterDataObserver(orderObserver)
+            } else {
+                unregisterAdapterDataObserver(orderObserver)
+                shownList = dataList
+            }
+            // With ordering on, this also makes orderObserver build the sorted list.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -40,12 +72,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataList[position], clickListener)
+        holder.bind(shownList[position], clickListener)
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownList.size
     }
+
+    // The three point fields are added together, so 10, 20 and 30 give 60. The row text and the
+    // ordering both use this sum.
+    private fun totalPoints(request: RejectedRequests) =
+        request.easyPoints + request.mediumPoints + request.hardPoints
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -55,8 +92,7 @@
             itemView.findViewById<TextView?>(R.id.tvMediumLevel)?.text = rejectFriend.mediumLevel.toString()
             itemView.findViewById<TextView?>(R.id.tvHardLevel)?.text = rejectFriend.hardLevel.toString()
 
-            // The three point fields are added together, so 10, 20 and 30 give 60.
-            val getTotalPoints = rejectFriend.easyPoints + rejectFriend.mediumPoints + rejectFriend.hardPoints
+            val getTotalPoints = totalPoints(rejectFriend)
 
             // The text joins plus_text, the total, a space and points by concatenation. With a
             // null activity, each lookup is rendered as the word null.
